The idle-timeout logout in the base activity has several flaws. Every activity in the back stack keeps its own ten-minute countdown running while it is stopped. So someone actively using a screen on top can find a timeout dialog waiting on the screen below. A long stay in the background can stack two dialogs. Once set, the away times are never cleared, so a later return from another in-app screen can show the dialog again. The two logout paths also differ: only one resets the message count. Timeout and logout should behave the same way, whichever path triggers them.

The class runs two separate timeout mechanisms. The first is an idle countdown. onCreate posts a SHOW_TIME_OUT_DIALOG message delayed by range, which is 600000 ms. Every ACTION_DOWN reposts it through resetTime, and when it fires, mHandler builds a CustomDialog that logs out. The second is a background check. onStop stores startTime and clears isActive when no process of the app is in the foreground. onRestart then stores endTime and shows a dialog of its own when endTime - startTime reaches range. Each path builds its own CustomDialog with its own copy of the logout code.

The first flaw is in the idle countdown. Nothing pauses it when the activity stops. Take an activity A built on this class that starts activity B, and suppose the user works in B for eleven minutes. A's pending message was posted at A's last touch and still fires 600000 ms later. The isFinishing check passes, because A is only stopped, so the dialog is shown on A's window. When the user backs out of B, a "time out" dialog waits on A, even though they were active the whole time. Every BaseActivity left lower in the stack does the same.

The second flaw is that the two paths overlap. Say the last touch in A was at time 0, onStop ran at 100000 with the app leaving the foreground, and the user comes back at 800000. The handler fired at 600000 and showed its dialog. onRestart then computes 800000 - 100000 = 700000, which is at least 600000, and shows a second dialog on top. The field dialog only remembers the onRestart one, and nothing prevents stacking.

The third flaw is that startTime and endTime are never cleared. Take the values from the existing comment: startTime 1000000 and endTime 1700000 give 700000, so onRestart shows the dialog. Suppose the user gets rid of that dialog without confirming, which CustomDialog probably allows through the back key. Later they open another screen of the app and come back, so isActive stays true and neither time is touched. The condition is evaluated outside the !isActive block, so it still sees 700000 and shows the dialog again, even though no time was spent in the background. The clause endTime - startTime < endTime only guards against startTime still being zero. It does not guard against stale values.

The fourth flaw is a real behavioural difference between the two paths. The handler's confirm button calls setMessagenumber(0) before finishing, but the onRestart one does not. Timing out in the background leaves the old message count in place for the next login.

My plan is to make one routine responsible for the timeout dialog and one for the logout it offers, and have both triggers call them. showTimeOutDialog cancels any pending idle message. It returns early if the activity is finishing or a timeout dialog is already up, and otherwise builds the CustomDialog, stores it in the dialog field and shows it. logout does what the handler's button does today: it deauthorizes through OAuthHelper, clears the cookie and the access token, starts LoginActivity, resets the message number and finishes. It keeps the handler's order of those calls. With that in place, handleMessage shrinks to a call to showTimeOutDialog, and the onRestart branch calls it too. Both confirm buttons therefore now reset the message count. Callers will notice this, and the task asks for it.

The dialog field becomes the marker for "the session has timed out here". It is already cleared in onDestroy, so it needs no other bookkeeping. I chose it over a new boolean because the field already exists, is private, and currently only records the onRestart dialog; widening its meaning costs nothing. I considered dismissing a previous dialog before showing a new one. That would need a method of CustomDialog that the file does not use yet, and refusing to stack is simpler anyway.

resetTime keeps removing the pending message first. It no longer posts a new one while dialog is non-null, so once the timeout has been reached, touches on the dialog cannot restart a countdown and stack another dialog later. This changes one case. Before, a dismissed timeout dialog was followed by a fresh ten-minute countdown and another dialog. Now the expired state lasts until the activity is destroyed. That seems right, since the prompt exists to end the session, but a reviewer should know about it.

For the pause, onStop removes the idle message unconditionally, before the existing foreground check. A stopped activity cannot be interacted with, so it should not be counting idle time. Whether the app went to the background is still decided by isAppOnForeground, and that branch stays as it is. onRestart calls resetTime after the background check, so the countdown starts fresh whenever the activity comes back into view. In the A and B example, A's countdown now runs only while A is visible. B has its own countdown, driven by its own touches.

The background comparison moves inside the !isActive block, right after isActive is set back to true. There, startTime is by construction the value recorded by the onStop that cleared isActive. The extra clause that compared against endTime is no longer needed, and a return with isActive still true never looks at the times. The gesture verification launch stays where it is, with request code 1, before the timeout check, as now. The comment with the 1000000 and 1700000 example no longer describes the condition, so I am replacing it with one that explains where startTime comes from.

onCreate now calls resetTime instead of posting its own message. At that point dialog is null and nothing is pending, so the result is the same single delayed message. The class header and the field comments also need updating. The header says each touch-down reposts the message and says nothing about pausing. The dialog field's comment says it holds the dialog created in onRestart, which stops being true.

Some edge cases need checking. If showTimeOutDialog runs while the activity is finishing, it returns before creating a dialog. The trailing resetTime in onRestart may then post a message, but the activity is going away and onDestroy removes it. mcontext is assigned in onCreate before any message can fire or any restart can happen, so logout still has the context it uses today. The handler is built without a Looper on the activity's thread, and every call into the new routines comes from lifecycle callbacks or that handler, so everything stays on one thread. Names other classes might rely on do not change: isActive, mcontext, fragments, PARAM_INTENT_CODE and the fragment helpers. Subclasses that override onRestart or onDestroy and call super keep working.

A test with a Robolectric-style controller should pin down the new behaviour. After onCreate, exactly one SHOW_TIME_OUT_DIALOG message is pending. After onStop, none is pending, whether or not the app is in the foreground, and after onRestart one is pending again. A restart with isActive true shows no dialog, even after an earlier long background stay. A simulated background stay of 700000 ms produces exactly one dialog, even if the idle message would also have fired. Confirming either dialog clears the cookie and token, resets the message number to 0 and starts LoginActivity. After a timeout dialog has been shown, a touch-down leaves no message pending.

@@ -2,9 +2,10 @@
  * Abstract base activity that adds an idle timeout and a background-return check on top of
  * BaseNetworkActivity's response handling. onCreate runs the subclass hooks initData, setupTitle
  * and setupViews, then posts a delayed timeout message to mHandler. Each touch-down reposts that
- * message, and when it fires a dialog offers logout to the login screen. onStop records when the
- * app left the foreground, and onRestart uses that time to request the gesture password and, after
- * ten minutes away, show the same logout dialog. addFragment and removeTopFragment manage
+ * message, and when it fires a dialog offers logout to the login screen. onStop pauses that
+ * countdown and records when the app left the foreground, and onRestart uses that time to request
+ * the gesture password and, after ten minutes away, show the same logout dialog; otherwise it
+ * restarts the countdown. Only one timeout dialog is shown at a time. addFragment and removeTopFragment manage
  * fragments in content_layout through the fragments list.
  */
 package com.draneza.fpsd.base;
@@ -38,7 +39,8 @@
 public abstract class BaseActivity extends BaseNetworkActivity implements OnClickListener, PageInitializer {
 
 	/**
-	 * Holds the dialog created in onRestart and is cleared in onDestroy.
+	 * Holds the timeout dialog once either the idle countdown or onRestart has shown it, so a
+	 * second one is never stacked. Cleared in onDestroy.
 	 */
 	private CustomDialog dialog;
 
@@ -90,12 +92,50 @@
 
 	/**
 	 * Drops any pending timeout before posting a new one, so the countdown always restarts from
-	 * the latest touch.
+	 * the latest touch. Once the timeout dialog is up no new countdown is started.
 	 */
 	private void resetTime() {
 		mHandler.removeMessages(SHOW_TIME_OUT_DIALOG);
+		if (dialog != null) {
+			return;
+		}
 		Message msg = mHandler.obtainMessage(SHOW_TIME_OUT_DIALOG);
 		mHandler.sendMessageDelayed(msg, range);
+	}
+
+	/**
+	 * Shows the logout dialog for both the idle countdown and a long stay in the background.
+	 * Skipped on a finishing activity or when a timeout dialog is already showing.
+	 */
+	private void showTimeOutDialog() {
+		mHandler.removeMessages(SHOW_TIME_OUT_DIALOG);
+		if (dialog != null || isFinishing()) {
+			return;
+		}
+		dialog = new CustomDialog(this,
+				getResources().getString(R.string.time_out),
+				getResources().getString(R.string.confirm),
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						logout();
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * Revokes the OAuth authorization, clears the stored cookie and token, opens LoginActivity,
+	 * resets the shared message count and finishes this activity.
+	 */
+	private void logout() {
+		OAuthHelper.deauthorize(mcontext, AppConfig.appId, AppConfig.appSecret);
+		BaseApplication.getInstance().setCookie(null);
+		BaseApplication.getInstance().setLogin_access_token(null);
+		Intent it = new Intent(mcontext, LoginActivity.class);
+		startActivity(it);
+		BaseApplication.getInstance().setMessagenumber(0);//退出时重置消息数
+		finish();
 	}
 
 	/**
@@ -177,8 +217,7 @@
 		mcontext=this;
 
 		// First idle timeout; every later touch-down reposts it through resetTime.
-		Message msg = mHandler.obtainMessage(SHOW_TIME_OUT_DIALOG);
-		mHandler.sendMessageDelayed(msg, range);
+		resetTime();
 	}
 
 
@@ -206,31 +245,15 @@
 			}
 
 			isActive = true;
-		}
-		// The second clause holds only when startTime is positive, meaning onStop recorded a time.
-		// For example, startTime 1000000 and endTime 1700000 give 700000, which is at least 600000
-		// and less than 1700000, so the dialog shows.
-		if (endTime - startTime >= range && endTime - startTime < endTime) {
-			dialog = new CustomDialog(this,
-					getResources().getString(R.string.time_out),
-					getResources().getString(R.string.confirm),
-					new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Logout revokes the OAuth authorization, clears the stored cookie and
-							// token, opens LoginActivity and finishes this activity.
-							OAuthHelper.deauthorize(mcontext, AppConfig.appId,
-									AppConfig.appSecret);
-							BaseApplication.getInstance().setCookie(null);
-							BaseApplication.getInstance().setLogin_access_token(
-									null);
-							Intent it = new Intent(mcontext, LoginActivity.class);
-							startActivity(it);
-							finish();
-						}
-					});
-			dialog.show();
-		}
+			// startTime was recorded by the onStop that cleared isActive, so only a real stay in
+			// the background is compared. For example, startTime 1000000 and endTime 1700000 give
+			// 700000, which is at least 600000, so the dialog shows.
+			if (endTime - startTime >= range) {
+				showTimeOutDialog();
+			}
+		}
+		// Restarts the countdown paused in onStop; it stays off once the timeout dialog is up.
+		resetTime();
 		
 		
 		//清除后台标记
@@ -248,32 +271,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == SHOW_TIME_OUT_DIALOG) {
-
-				CustomDialog dialog = new CustomDialog(BaseActivity.this,
-						getResources().getString(R.string.time_out),
-						getResources().getString(R.string.confirm),
-						new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								OAuthHelper.deauthorize(mcontext,
-										AppConfig.appId, AppConfig.appSecret);
-								BaseApplication.getInstance().setCookie(null);
-								BaseApplication.getInstance()
-										.setLogin_access_token(null);
-								Intent it = new Intent(mcontext,
-										LoginActivity.class);
-								startActivity(it);
-								// Unlike the onRestart dialog, this logout path also resets the
-								// shared message count.
-								BaseApplication.getInstance().setMessagenumber(0);//退出时重置消息数
-								finish();
-							}
-						});
-
-				// Showing a dialog on a finishing activity is skipped.
-				if (!BaseActivity.this.isFinishing()) {
-					dialog.show();
-				}
+				// Shared with onRestart, so both paths log out the same way and never stack.
+				showTimeOutDialog();
 			}
 		}
 	};
@@ -286,6 +285,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A stopped activity counts no idle time; onRestart starts the countdown again.
+		mHandler.removeMessages(SHOW_TIME_OUT_DIALOG);
 		// Background time and flags are recorded only when no process of this app is in the
 		// foreground.
 		if (!isAppOnForeground()) {
